The tests of the permission screen only grant overlay permission first and accessibility second, and they re-check right after each grant. A screen that looked at accessibility alone, or that unlocked its finish button without the alreadyOpenPermission event, could still pass. Please cover the opposite order and the moment between a grant and its re-check, so both halves of the finish condition are really pinned.

The permission test reaches its final state by one route. Just before accessibility is granted, the float status already reads granted and the access status denied. Then grantAccessibility() runs, alreadyOpenPermission is posted at once, the main looper is idled, and finish is expected to be enabled. That proves the button comes on once everything is in place, but it says little about what exactly switched it on.

Two wrong implementations would slip through. If the screen enabled finish from the accessibility setting alone, the state with float granted and access denied would leave the button off and the last state would turn it on, just as the test expects. With the new case, accessibility granted and overlays denied must give isEnabled false, so that screen would give true and fail. The second is a screen that reacts to the setting without the event. Today the grant and the post sit next to each other, so nothing looks at the button in between. I idle the looper after the grant and assert that finish is still off before posting, which separates the two causes.

I keep the existing test as it is and put the in-between check inside it, because that is the one point where both permissions are held and only the re-check is outstanding. Doing it with a single permission would prove nothing, as the button would be off anyway. The opposite grant order gets its own test, since it needs a fresh screen with neither permission. I considered a helper for the repeated post and idle pair, but the pair is short and already written out in line here, so I follow that style.

The status labels deserve the same care. After the last re-check the existing test looks at the button, the dialog and the result but not at the labels, so a stale access label would go unnoticed; I assert that it reads permission_granted. In the new test the labels are read after the first event, where access should be granted and float denied, and float is read again once overlays are allowed. I deliberately do not assert label texts before any event, because what they hold at that point is probably settled by the screen's start-up check and is not what this case is about.

The new test relies on overlays being denied and accessibility unset when it starts. Robolectric should reset both between tests, and the existing checks seem to lean on that too. The in-between check assumes the event is the only trigger while the screen stays in front; if the activity also watches the setting, that assertion would fail and the expected behaviour would have to be settled first. The new test ends once finish is enabled, because the dialog and the result code are already exercised by the existing one.

@@ -114,9 +114,14 @@
         assertEquals(app.getString(R.string.permission_denied), activity.findViewById<TextView>(R.id.tv_access_status).text)
 
         grantAccessibility()
+        // Both permissions are held now, but the screen has not been told to look again, so the
+        // button must still be off even after pending work has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(finish.isEnabled)
         EventBus.getDefault().post("alreadyOpenPermission")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(finish.isEnabled)
+        assertEquals(app.getString(R.string.permission_granted), activity.findViewById<TextView>(R.id.tv_access_status).text)
         finish.performClick()
         // Finishing goes through a MyKnowDialog, and the screen closes with RESULT_OK only after
         // its my_know_btn is tapped.
@@ -127,6 +132,28 @@
     }
 
     @Test
+    fun permissionGuideAccessibilityAloneIsNotEnough() {
+        val activity = Robolectric.buildActivity(PermissionGuideActivity::class.java).setup().get()
+        val finish = activity.findViewById<Button>(R.id.finish_btn)
+        val floatStatus = activity.findViewById<TextView>(R.id.tv_float_status)
+        val accessStatus = activity.findViewById<TextView>(R.id.tv_access_status)
+
+        // The permissions come in the opposite order here: accessibility first, overlays last.
+        grantAccessibility()
+        EventBus.getDefault().post("alreadyOpenPermission")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(finish.isEnabled)
+        assertEquals(app.getString(R.string.permission_granted), accessStatus.text)
+        assertEquals(app.getString(R.string.permission_denied), floatStatus.text)
+
+        ShadowSettings.setCanDrawOverlays(true)
+        EventBus.getDefault().post("alreadyOpenPermission")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.permission_granted), floatStatus.text)
+        assertTrue(finish.isEnabled)
+    }
+
+    @Test
     fun permissionGuideBackCancels() {
         val activity = Robolectric.buildActivity(PermissionGuideActivity::class.java).setup().get()
         activity.onBackPressed()
